The render entry point for the wider decorations mixes three jobs in one long try block: digging the cell renderer and the world out of the job by reflection, walking the square of tiles around the player, and deciding whether a single tile gets drawn. The two reflective lookups repeat the same lazy look-up-then-read shape, and the loop recomputes the same offset tile coordinates twice per tile. Please untangle this so each concern reads on its own, with exactly the same tiles drawn, the same skipping rules and the same failure handling as today.

Today `render` does everything inline. It lazily looks up `outerRendererField` on the job's class and reads the `CellRenderer` through it. Then it repeats the same shape for `worldField` on `CellRenderer` to get the `World`. After that it walks offsets `x` and `y` from `-r` to `r` and, for each offset, builds the tile coordinates `xTile + x` and `yTile + y` twice, once for `TileDecorator.getTileDecorators` and once for `cellRenderer.findCellFromTile`. Finally it decides whether to call `decorator.render(queue)`. The result works, but the reader has to hold the reflection plumbing, the square walk and the per-tile rule in mind at once, and the coordinate arithmetic is duplicated.

I want to pull the two reflective reads into two small static helpers, one returning the enclosing cell renderer of a job and one returning the world of a cell renderer. Each keeps its own lazy field lookup exactly as now, including the comment about later jobs being assumed to share the first job's class, which moves along with the code it describes. `render` then shrinks to two plain calls that name what they fetch.

For the walk, I prefer iterating tile coordinates directly, from `xTile - r` to `xTile + r` and likewise for y, over keeping offsets and adding them. That removes the repeated additions, and the loop bounds state the square plainly. The body becomes a call to a per-tile helper that fetches the decorator and the cell for one tile and draws only when both are non-null. The comment about a decorator with an unloaded cell being skipped moves into that helper's doc, where the condition now lives.

One alternative the code suggests is a single generic "read reflected field lazily" helper taking the field holder. The two lookups differ, though. One resolves against the runtime class of the job, the other against `CellRenderer.class`, and both write to distinct volatile statics. A generic version would need a setter or an array holder to update the right static, which is more machinery than the duplication it removes. Two named helpers stay readable and keep the casts next to the types they produce.

The order of calls must not change. For every tile, `getTileDecorators` still runs before `findCellFromTile`, both still run even when the other returns null, and `setSecondaryLightManager(null)` still runs once after the loop. The helpers declare `throws Exception`, so any reflective or rendering failure still propagates into the existing `catch (Exception e)` in `render`. That catch still logs the same severe message and skips the frame. The fields stay `private static volatile` with the same names, and `render` keeps its public signature.

Examples: with `r = 1` and the player on tile (10, 20), the old loop visits x offsets -1..1, which gives tiles 9..11 by 19..21, nine tiles. The new loop runs `tileX` from 9 to 11 and `tileY` from 19 to 21, the same nine tiles in the same order, x outer and y inner. With `r = -1`, the old loop starts at `x = 1` and fails `1 <= -1` at once. The new loop starts at `tileX = 11` and fails `11 <= 9` at once, so nothing is drawn in either case and the comment about negative radii stays true. The only new arithmetic risk is a loop bound, `xTile - r`, `xTile + r` or the same for y, reaching or overflowing the int limits. Tile coordinates and the configured radius are small, so that bound stays far from the int limits.

A test should mock a job whose enclosing renderer returns a world with a fixed player tile. It should check, for a small radius, that decorators are requested for exactly the (2r+1)^2 tiles in x-major order, and that `render` on a decorator happens only where both decorator and cell are present. It should also check that an exception thrown from the cell lookup still results in a logged failure and no light-manager reset.

Nothing outside this class needs to change. The new helpers are private and the public entry point is untouched.

@@ -28,31 +28,40 @@
     private static volatile Field outerRendererField;
     private static volatile Field worldField;
 
+    /**
+     * Reads the cell renderer enclosing the given decoration job, looking the field up on first use.
+     */
+    private static CellRenderer cellRendererOf(Object decorationRendererJob) throws Exception {
+        if (outerRendererField == null) {
+            // Reads the job's enclosing renderer reference; later jobs are assumed to have the
+            // same class as the first one.
+            outerRendererField = ReflectionUtil.getField(decorationRendererJob.getClass(), "this$0");
+        }
+        return (CellRenderer) ReflectionUtil.getPrivateField(decorationRendererJob, outerRendererField);
+    }
+
+    /**
+     * Reads the world the given cell renderer draws, looking the field up on first use.
+     */
+    private static World worldOf(CellRenderer cellRenderer) throws Exception {
+        if (worldField == null) {
+            worldField = ReflectionUtil.getField(CellRenderer.class, "world");
+        }
+        return (World) ReflectionUtil.getPrivateField(cellRenderer, worldField);
+    }
+
     public static void render(Object queueArg, Object decorationRendererJob) {
         try {
-            if (outerRendererField == null) {
-                // Reads the job's enclosing renderer reference; later jobs are assumed to have the
-                // same class as the first one.
-                outerRendererField = ReflectionUtil.getField(decorationRendererJob.getClass(), "this$0");
-            }
-            CellRenderer cellRenderer = (CellRenderer) ReflectionUtil.getPrivateField(decorationRendererJob, outerRendererField);
-            if (worldField == null) {
-                worldField = ReflectionUtil.getField(CellRenderer.class, "world");
-            }
-            World world = (World) ReflectionUtil.getPrivateField(cellRenderer, worldField);
+            CellRenderer cellRenderer = cellRendererOf(decorationRendererJob);
+            World world = worldOf(cellRenderer);
             Queue queue = (Queue) queueArg;
             int xTile = world.getPlayerCurrentTileX();
             int yTile = world.getPlayerCurrentTileY();
             int r = SkloGraphics.decorationRadius;
             // This covers (2r+1)^2 tiles, for example 49 for r=3; a negative radius draws nothing.
-            for (int x = -r; x <= r; x++) {
-                for (int y = -r; y <= r; y++) {
-                    TileDecorator decorator = TileDecorator.getTileDecorators(world, xTile + x, yTile + y);
-                    Cell cell = cellRenderer.findCellFromTile(xTile + x, yTile + y, 0);
-                    // A tile whose decorator exists but whose cell is not loaded is skipped.
-                    if (cell != null && decorator != null) {
-                        decorator.render(queue);
-                    }
+            for (int tileX = xTile - r; tileX <= xTile + r; tileX++) {
+                for (int tileY = yTile - r; tileY <= yTile + r; tileY++) {
+                    renderTile(world, cellRenderer, queue, tileX, tileY);
                 }
             }
 
@@ -65,4 +74,16 @@
             logger.severe("WiderDecorations: render failed, falling back to no decorations this frame: " + e);
         }
     }
+
+    /**
+     * Renders the decorators of one tile. A tile whose decorator exists but whose cell is not
+     * loaded is skipped.
+     */
+    private static void renderTile(World world, CellRenderer cellRenderer, Queue queue, int tileX, int tileY) throws Exception {
+        TileDecorator decorator = TileDecorator.getTileDecorators(world, tileX, tileY);
+        Cell cell = cellRenderer.findCellFromTile(tileX, tileY, 0);
+        if (cell != null && decorator != null) {
+            decorator.render(queue);
+        }
+    }
 }
